Building the cloze answer data is wordier and looser than the job needs. The constructor fetches the cloze part twice, spells out the full nested type path each time it touches server data, and starts from an empty list that it then fills. Values copied once, such as the id, type, score or a blank's answer, are declared just like those that change during a test, so a reader cannot tell them apart. We want the copying simple and free of repetition, and the fixed values recognisably fixed. Callers must notice no difference.

The class is a one-time copy of the cloze part with a little changeable state on top, but its code does not say so. The constructor asks the list for its cloze part once to reach the quest and a second time to loop over the sub-questions. It also writes the path ZNTestEnglishEntity.list.part out for the quest variable and again for the loop variable, and the EditItem constructor writes it a third time. None of that carries information; it only makes short statements long.

The second awkward point is the fields. id, type, title, propTime, questNum and score are plain private fields, and so are question and useAllTimes. The presenter calls setUseAllTimes as the clock runs, and both the presenter and the fragment call setQuestion while they prepare links, so those two really do change. The others are filled from the quest during construction and are meant to stay put. Inside EditItem the same mix appears: qid, items and answer come from the sub-question, next to the option and link that are set later.

I want construction to read as one step: take the part, copy it, done. The public constructor keeps its signature and hands list.getCloze() to a private constructor that works on the part alone. That gives the part one name and one lookup, and the copying code no longer knows about the surrounding list. A local variable would remove the second lookup too, and it would be a little shorter. I prefer the split because choosing the part and copying it are separate concerns, and the copying depends on nothing but the part.

For the type path, importing the nested type part is enough. The quest becomes part.quest, the sub-question becomes part.quesList, and the EditItem constructor gets the same short form. The public parameter keeps its ZNTestEnglishEntity.list type, written out, since it appears only there and a bare list beside java.util.List would be confusing. The lowercase type name looks odd in a signature, but it is the name the server entity already uses and I have no reason to touch it here.

The list of blanks is currently created empty at its declaration and filled at the end of the constructor. I move the loop into a small static helper that takes the part and returns the finished list, so editItems receives one assignment like everything else. It stays an ArrayList in the same order, because callers fetch blanks by index with getEditItems().get(i), and a changed order would attach an option to the wrong blank. I do not wrap it as unmodifiable either; that would alter what a caller receives, and this work should not.

With every copied value assigned exactly once, I can mark those fields final. The compiler then enforces what a reader must now work out by searching for assignments. question and useAllTimes stay as they are, as do yourAnswer and link in EditItem. Final on editItems fixes only the reference: each blank still accepts its chosen option and link. The same limit applies to the items array, whose contents final does not protect, and I do not claim otherwise.

The tempting alternative is to keep the quest object itself and let the getters delegate to it, which would drop most of the copied fields. I reject it because this object is probably saved along with local data, and swapping flat fields for a nested quest would change the saved shape. Keeping each field's name, type and position avoids that. If saved data is read back by reflection, final instance fields can still be written once made accessible, though how the object is stored still has to be checked before merging.

Take a part whose quest has propTime 15 and questNum 2, with sub-questions of qid 101 and 102. Today the constructor copies 15 and 2, then adds two EditItem objects to the initially empty list, giving 101 at index 0 and 102 at index 1. Afterwards propTime and questNum are the same, and the helper returns a list with the same two blanks in the same places. An empty quesList gives an empty list both ways.

Null handling needs a look because the lookup moves. If list is null, calling getCloze() on it throws NullPointerException now and still does in the delegating call. If getCloze() returns null, today's failure comes from calling getQuest() on it; in future the null is passed along and the private constructor fails on that same call. A null quest or quesList also still throws, so the documented contract on the public constructor remains true and needs no rewording.

A test should build the entity from a part with distinct values for every quest field and at least two sub-questions, then compare each getter and the order of qids. It should also set the article text, the elapsed seconds and one blank's option and link, and read them back, to prove the changeable values are still changeable. One case with a null cloze part expecting NullPointerException covers the delegation. The finality itself needs no test, since a stray assignment would not compile.

@@ -5,6 +5,8 @@
  * option and link can be updated through setters, while the other values stay as copied.
  */
 package com.velvanex.zhike.entity;
+
+import com.velvanex.zhike.entity.ZNTestEnglishEntity.list.part;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,25 +17,34 @@
  */
 public class ZNTestClozeEntity {
 
-    private int id;
-    private int type;
-    private String title;
+    //final 字段只在构造时从 cloze 部分复制一次
+    private final int id;
+    private final int type;
+    private final String title;
     //文章，空位为 <i class='wantselect'>序号</i>
     private String question;
     //建议时长（分钟）
-    private int propTime;
+    private final int propTime;
     //已用时长（秒）
     private int useAllTimes;
-    private int questNum;
-    private int score;
-    private List<EditItem> editItems = new ArrayList<>();
+    private final int questNum;
+    private final int score;
+    private final List<EditItem> editItems;
 
     /**
      * list.getCloze(), its quest and its quesList must be non-null, otherwise construction throws
      * NullPointerException.
      */
     public ZNTestClozeEntity(ZNTestEnglishEntity.list list) {
-        ZNTestEnglishEntity.list.part.quest quest = list.getCloze().getQuest();
+        this(list.getCloze());
+    }
+
+    /**
+     * Copies the cloze part once; of the entity's own fields only question and useAllTimes are
+     * set again later.
+     */
+    private ZNTestClozeEntity(part cloze) {
+        part.quest quest = cloze.getQuest();
         id = quest.getId();
         type = quest.getType();
         title = quest.getTitle();
@@ -41,9 +52,18 @@
         propTime = quest.getPropTime();
         questNum = quest.getQuestNum();
         score = quest.getScore();
-        for (ZNTestEnglishEntity.list.part.quesList q : list.getCloze().getQuesList()) {
-            editItems.add(new EditItem(q));
+        editItems = toEditItems(cloze);
+    }
+
+    /**
+     * Wraps each sub-question in an EditItem, keeping the server order.
+     */
+    private static List<EditItem> toEditItems(part cloze) {
+        List<EditItem> result = new ArrayList<>();
+        for (part.quesList q : cloze.getQuesList()) {
+            result.add(new EditItem(q));
         }
+        return result;
     }
 
     public int getId() { return id; }
@@ -79,11 +99,11 @@
      * 一个空
      */
     public static class EditItem {
-        private int qid;
+        private final int qid;
         //选项，如 "A . word"
-        private String[] items;
+        private final String[] items;
         //正确选项（A-D）
-        private String answer;
+        private final String answer;
         //所选的选项文字
         private String yourAnswer;
         //文章中此空的链接
@@ -92,7 +112,7 @@
         /**
          * Copies only qid, items and answer; the sub-question's own question text is not kept.
          */
-        EditItem(ZNTestEnglishEntity.list.part.quesList q) {
+        EditItem(part.quesList q) {
             qid = q.getQid();
             items = q.getItems();
             // answer is a letter while yourAnswer holds the chosen option text, so a check
